While the device is offline, every ad impression is appended to the stored stats queue, and nothing ever bounds that queue. A device that stays offline for a long time keeps growing one preference value. Each append and each later upload then parses and rewrites the whole queue, and the eventual upload sends the entire backlog in one request. The app needs a way to set a maximum queue length. Once the queue would exceed it, the oldest impressions should be discarded first. With no maximum set, everything must behave exactly as it does today.

The store keeps two things in the "dxy_ad" preference file: the ad cache under "ad_data" and the offline stats queue under "ad_post_data". When recordAdEvent runs while the network is unavailable, it wraps the new impression in a one-item list and hands it to appendPostData. That method reads the stored JSON, parses it into a list, adds the new items at the end and writes the whole list back. Nothing in that path ever shortens the list. The only ways it shrinks are clearPostData, which removes the key entirely, and whatever the upload code does after a request.

So the growth is unbounded by construction. Each offline impression adds one element, and each addition costs a full parse and a full serialisation of everything queued so far. When the network returns, uploadPendingPosts reads the same key and sends the entire list through buildPostList in a single request. A long offline period therefore means a large preference value, increasingly slow appends and one very large upload. The queue is also fed from outside this class: AdHttpManager calls appendPostData with the items of a list it was handling, probably when an upload fails. That makes the appended batch larger than one item at times, but it goes through the same method.

What I want is an optional maximum length for that queue, set once by the app. When the limit is exceeded, the newest impressions should survive and the oldest should go, because recent data is worth more than a backlog that is already stale. The default has to be "no limit", so that an app that never sets it sees exactly today's behaviour, byte for byte in storage.

I keep the setting on the singleton as a plain int field, maxPendingPosts, and add a public constant NO_LIMIT with the value 0. A setter and a getter go next to the private constructor. The setter maps zero and negative values to NO_LIMIT, so that callers have one obvious way to switch the cap off and a stray negative number cannot turn into a silly limit. The class is already a lazily created, unlocked singleton. A plain field matches how the class treats its state today, and the setting is meant to be written once at start-up.

The trimming itself lives in one private helper, trimToLimit. If the limit is off, the list is null, or the list already fits, it returns the very same list object. Otherwise it returns a fresh ArrayList copied from the tail subList, which holds the last limit elements. I copy rather than return the subList view. Gson serialises a view fine, but a view stays tied to its backing list. In appendPostData the backing list can be the caller's own list, such as the items AdHttpManager passes in, and I do not want to hand back something aliased to it. Returning the same object when nothing is trimmed also gives callers a cheap identity check for whether anything was dropped.

In appendPostData the trim happens after the stored items and the new items have been merged, just before the size check that guards the write. That keeps the existing order rule intact: stored items stay in front and new items follow, and only then is the front cut off. The existing rule that an empty list is never written still holds, because trimming with a positive limit never produces an empty list from a non-empty one. The write itself moves into a small storePostData helper, because uploadPendingPosts needs the same serialise-and-put step.

Here is an example with a limit of 3. The stored queue is [a, b, c] and one new event d arrives offline. The merge gives [a, b, c, d], the trim gives [b, c, d], and that is written back. Without a limit, the same input is written back as [a, b, c, d], exactly as today. I amend the comment above the merge so that its "2 plus 1 gives 3" example says it describes the case with no maximum set. I also adjust the comment in recordAdEvent, which says offline events simply join the stored queue.

uploadPendingPosts needs the same treatment. The queue on disk can be longer than the current limit. The limit may have been set or lowered after items were stored, or the data may come from a run where no limit was set. If I only trimmed on append, the first upload after setting the cap would still send the whole backlog. So after parsing, the method runs the list through trimToLimit. If the result is a different object, it stores the shorter queue back before sending it. Storage then matches what went out, and whatever the upload path does afterwards sees a consistent queue. Probably that is clearing it on success or appending items on failure, but that still has to be checked in the HTTP manager. When nothing is trimmed, the stored value is not touched at all, and the upload call receives the same list as before.

I also considered trimming on read in uploadPendingPosts without rewriting storage. That would send a capped request but leave the oversized value in preferences. The next append would then parse the whole backlog again before trimming it, which is the cost I am trying to remove. Another option is to enforce the cap in the setter by rewriting the queue immediately. But the setter has no Context, and giving it one would make a simple configuration call touch storage. Trimming lazily at the two points where the queue is read anyway is enough.

I also thought about a cap by age rather than by count. The natural field for that is the atime that recordAdEvent fills with epoch milliseconds. But this class only ever sets that value and never reads it back. Building on it would mean relying on accessors the class does not use today. A count limit needs nothing beyond List operations, and it directly bounds the size of the stored value, which is the real concern.

Now the edge cases. A null list from Gson reaches trimToLimit unchanged, so uploadPendingPosts passes null to buildPostList exactly as before. The identity comparison, rather than a size comparison, keeps that path from dereferencing it. A limit of 1 keeps only the newest item. In appendPostData, when nothing is stored and the caller passes a list longer than the limit, only its tail is written, and the caller's list itself is not modified. If no limit is set, every branch returns the original object, and storage and requests are unchanged.

A second example covers the upload path, with a limit of 2 and a stored queue of [a, b, c]. uploadPendingPosts stores [b, c] back and uploads [b, c] under the usual appid, timestamp, nonce and sign from buildPostList. With no limit, it uploads [a, b, c] and leaves the stored value untouched. The stored format stays a plain JSON array of PostAdvertisementBean under the same key, so older data reads back as before.

The tests I want cover these points. With no limit, appending to a stored list of 2 writes back 3 items in the same order. With a limit of 3, appending one item to a stored list of 3 keeps the last 3 and drops the first. The setter turns 0 and -5 into NO_LIMIT. uploadPendingPosts sends only the newest limit items and rewrites storage only when it trimmed something. A caller's list passed to appendPostData is never mutated.

@@ -4,7 +4,8 @@
  * drawn from it at random. Each impression becomes a stats item that is uploaded at once when a
  * network is available, or appended to the stored queue otherwise; uploadPendingPosts sends that
  * queue later. Every upload is wrapped by buildPostList, which adds the system id, a timestamp in
- * seconds, a nonce and a signature.
+ * seconds, a nonce and a signature. The stored queue can be given a maximum length; once it would
+ * grow past that length, the oldest items are dropped first. By default there is no maximum.
  */
 package app.ad.store;
 
@@ -36,6 +37,12 @@
 
     private static AdDataStore instance;
 
+    // Value of the pending-post limit that means the stored queue keeps every item.
+    public static final int NO_LIMIT = 0;
+
+    // Maximum number of stats items kept in the stored queue. Off by default.
+    private int maxPendingPosts = NO_LIMIT;
+
     static {
         // Loaded once, when the class is initialized and before any instance exists.
         System.loadLibrary("dxy-ad");
@@ -50,6 +57,19 @@
     }
 
     private AdDataStore() {
+    }
+
+    /**
+     * Limits how many stats items the stored queue keeps. When an append or an upload finds more
+     * items than this, the oldest are dropped first. A value of zero or less turns the limit off.
+     * The stored queue is not touched here; the limit applies from the next append or upload.
+     */
+    public void setMaxPendingPosts(int maxPendingPosts) {
+        this.maxPendingPosts = maxPendingPosts > 0 ? maxPendingPosts : NO_LIMIT;
+    }
+
+    public int getMaxPendingPosts() {
+        return maxPendingPosts;
     }
 
     public AdvertisementBean pickRandomAd(Context context, String zoneId) {
@@ -147,14 +167,20 @@
     public void uploadPendingPosts(Context context) {
         if (AdPostUtil.isNetworkAvailable(context)) {
             // Reads the queue that appendPostData writes. This method does not remove it;
-            // clearPostData is the method that does.
+            // clearPostData is the method that does. If the queue holds more items than the
+            // current limit allows, the oldest are dropped and the shorter queue is stored back
+            // before it is sent.
             String json = (String) PrefsHelper.getPref(context, "dxy_ad", "ad_post_data", "");
             if (!TextUtils.isEmpty(json)) {
                 Type type = new TypeToken<List<PostAdvertisementBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 List<PostAdvertisementBean> list = gson.fromJson(json, type);
-                AdHttpManager.getInstance(context).uploadStatsAndNotify(context, buildPostList(list));
+                List<PostAdvertisementBean> kept = trimToLimit(list);
+                if (kept != list) {
+                    storePostData(context, kept);
+                }
+                AdHttpManager.getInstance(context).uploadStatsAndNotify(context, buildPostList(kept));
             }
         }
     }
@@ -187,7 +213,8 @@
             list.add(pb);
 
             // Online events are sent alone right away. Offline ones join the stored queue for the
-            // next uploadPendingPosts.
+            // next uploadPendingPosts. If a maximum queue length is set, the oldest queued items
+            // make room for them.
             boolean netWorkAvailable = AdPostUtil.isNetworkAvailable(context);
             if (netWorkAvailable) {
                 AdHttpManager.getInstance(context).uploadStats(context, buildPostList(list));
@@ -207,8 +234,8 @@
 
     public void appendPostData(Context context, List<PostAdvertisementBean> postList) {
         String json = (String) PrefsHelper.getPref(context, "dxy_ad", "ad_post_data", "");
-        // Stored items stay in front and new items follow them. For example, a stored list of 2
-        // plus 1 new event is written back as 3.
+        // Stored items stay in front and new items follow them. For example, with no maximum set,
+        // a stored list of 2 plus 1 new event is written back as 3.
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<List<PostAdvertisementBean>>() {
             }.getType();
@@ -219,12 +246,31 @@
         } else if (postList == null || postList.size() <= 0) {
             postList = new ArrayList<PostAdvertisementBean>();
         }
+        // Past the limit, the oldest items go first: with a limit of 3, a stored list of 3 plus 1
+        // new event is written back as the last 3.
+        postList = trimToLimit(postList);
         // An empty list is never written, so an empty queue stays a missing key.
         if (postList.size() > 0) {
-            Gson gson = new Gson();
-            String result = gson.toJson(postList);
-            PrefsHelper.putPref(context, "dxy_ad", "ad_post_data", result);
-        }
+            storePostData(context, postList);
+        }
+    }
+
+    private void storePostData(Context context, List<PostAdvertisementBean> postList) {
+        Gson gson = new Gson();
+        String result = gson.toJson(postList);
+        PrefsHelper.putPref(context, "dxy_ad", "ad_post_data", result);
+    }
+
+    private List<PostAdvertisementBean> trimToLimit(List<PostAdvertisementBean> postList) {
+        int limit = maxPendingPosts;
+        // The same list comes back when nothing has to go, so callers can tell by identity.
+        if (limit <= 0 || postList == null || postList.size() <= limit) {
+            return postList;
+        }
+        // Keeps the newest items at the end. The sub list is copied so that the result does not
+        // share storage with a list the caller still holds.
+        return new ArrayList<PostAdvertisementBean>(
+                postList.subList(postList.size() - limit, postList.size()));
     }
 
 }
